FilterSettingButtonView writes out its whole appearance twice, once for the default look and once for the count look. Nothing ties the two sequences together, so the promise that switching leaves nothing of the previous look behind depends on a maintainer keeping them matched by hand. If one of them misses a property, a recycled or updated button would show a mix of both looks. Rework the class so that neither look can be defined without stating every property that differs. Both looks, the shown texts and the existing public methods must stay exactly as they are for callers.

The view has two public methods, showDefaultSetting and showFilterCount, and both drive the same two children, filterLabelView and iconSetting. Each method sets the label's text, text color, background, text size and typeface, and then the icon. The header comment promises that switching between them leaves nothing of the previous look behind. Today that holds, because both methods happen to touch the same six properties.

The weakness is that the promise rests on discipline alone. These properties are sticky: a TextView keeps its typeface until someone sets another one. If a maintainer gives the count look a seventh property and forgets the default look, the first switch back carries that property over, and the compiler says nothing. The button is held by a search result filter item and by a title list section, so a single instance is probably switched back and forth during its life, which is where such a leftover would show.

The two sequences also differ in form where they need not. The default look paints its background with setBackgroundColor and a resolved transparent color, while the count look uses setBackgroundResource with a drawable. A reader comparing them has to work out that both calls fill the same slot. The explanation of COMPLEX_UNIT_PX stands only in the default look, although the count look depends on the same reasoning.

I want one private function, applyLook, that does all the setting, with each public method reduced to naming its values. None of its parameters gets a default value. That is the point of the design: a property added to the function later breaks both calls until each look states its own value. The sequence that now belongs to showDefaultSetting can become the body of applyLook almost as it is, since it already has the right shape and carries the unit comment.

I considered an enum with one entry per look. It would give the same guarantee, but the text does not fit into it, because the count is only known at the call, so the text would have to travel separately. With exactly two looks and one call for each, named arguments read just as well and need no extra type. Another option is to have showFilterCount first apply the default look and then override it, but that does the work twice and quietly hides any property the count look forgot to mention.

The one call that really changes is the background. Passing android.R.color.transparent to setBackgroundResource works because Android resolves a color resource to a ColorDrawable, which is also what setBackgroundColor installs. The label therefore still has a fully transparent background, and both looks can share a single resource id parameter. I pass the typeface as a Typeface value rather than a flag, so each look keeps naming Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly, and the value is still read at the time of the call.

Take showFilterCount(3) followed by showDefaultSetting(). At present the first call gives the text "3", the count color, the badge background, the count text size, Typeface.DEFAULT and the icon filter_change_group_2070. The second replaces all of that with the string filter_setting_button_view_text, the filter text color, a transparent background, the other text size, Typeface.DEFAULT_BOLD and filter_group_2070. With applyLook the same two calls hand over exactly these values, in the same order, so the result on screen is the same. showFilterCount(0) gives the text "0" in the count look before and after, because the count still goes through toString without any branch. The comment on that method therefore stays true.

For callers nothing moves. Both public methods keep their names, their parameters and their lack of a return value, and applyLook is private, so no other class can come to depend on it. The header comment does need new wording, because the show methods no longer set the properties themselves. It should say that both looks go through applyLook and that this is what keeps the switch clean. No import changes, since ContextCompat, Typeface and TypedValue are all still used.

A test should pin down the switching rather than the helper. I would call showFilterCount(3), then showDefaultSetting(), and check the label's text, text color, text size and typeface, that its background is a ColorDrawable with a transparent color, and that the icon has changed. Then I would go the other way and check the count values, including the case of 0, which must show the digit in the count look. Calling showFilterCount twice in a row with 3 and 12 should change only the text. The guarantee about forgotten properties needs no runtime test, because a call that leaves out an argument does not compile.

@@ -1,8 +1,9 @@
 /*
  * A compact filter button with two looks that reuse the same label and icon. The default look
  * shows the setting text in bold on a transparent background. The count look shows a number on a
- * badge background with a different icon. Each show method sets the text, color, background, size,
- * typeface and icon, so switching between them leaves nothing of the previous look behind.
+ * badge background with a different icon. Both go through applyLook, which takes the text, color,
+ * background, size, typeface and icon together, so switching between them leaves nothing of the
+ * previous look behind.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
@@ -35,27 +36,45 @@
     }
 
     fun showDefaultSetting() {
-        binding.filterLabelView.text = resources.getString(R.string.filter_setting_button_view_text)
+        applyLook(
+            text = resources.getString(R.string.filter_setting_button_view_text),
+            textColorRes = R.color.filter_setting_button_view_setting_filter_text,
+            backgroundRes = android.R.color.transparent,
+            textSizeRes = R.dimen.filter_setting_button_view_text_size,
+            typeface = Typeface.DEFAULT_BOLD,
+            iconRes = R.drawable.filter_group_2070
+        )
+    }
+
+    /**
+     * Sets everything that differs between the looks. The parameters deliberately have no default
+     * values, so a look that leaves a property out does not compile.
+     */
+    private fun applyLook(
+        text: String,
+        textColorRes: Int,
+        backgroundRes: Int,
+        textSizeRes: Int,
+        typeface: Typeface,
+        iconRes: Int
+    ) {
+        binding.filterLabelView.text = text
         binding.filterLabelView.setTextColor(
             ContextCompat.getColor(
-                context, R.color.filter_setting_button_view_setting_filter_text
+                context, textColorRes
             )
         )
-        binding.filterLabelView.setBackgroundColor(
-            ContextCompat.getColor(
-                context, android.R.color.transparent
-            )
-        )
+        binding.filterLabelView.setBackgroundResource(backgroundRes)
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
         binding.filterLabelView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.filter_setting_button_view_text_size)
+            resources.getDimension(textSizeRes)
         )
-        binding.filterLabelView.typeface = Typeface.DEFAULT_BOLD
+        binding.filterLabelView.typeface = typeface
         binding.iconSetting.setImageDrawable(
             ContextCompat.getDrawable(
-                context, R.drawable.filter_group_2070
+                context, iconRes
             )
         )
 
@@ -66,22 +85,13 @@
      * default look; callers choose which method to call.
      */
     fun showFilterCount(filterCount: Int) {
-        binding.filterLabelView.text = filterCount.toString()
-        binding.filterLabelView.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.filter_setting_button_view_setting_count_text
-            )
-        )
-        binding.filterLabelView.setBackgroundResource(R.drawable.filter_setting_view_filter_count_background)
-        binding.filterLabelView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.filter_setting_button_view_count_text_size)
-        )
-        binding.filterLabelView.typeface = Typeface.DEFAULT
-        binding.iconSetting.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.filter_change_group_2070
-            )
+        applyLook(
+            text = filterCount.toString(),
+            textColorRes = R.color.filter_setting_button_view_setting_count_text,
+            backgroundRes = R.drawable.filter_setting_view_filter_count_background,
+            textSizeRes = R.dimen.filter_setting_button_view_count_text_size,
+            typeface = Typeface.DEFAULT,
+            iconRes = R.drawable.filter_change_group_2070
         )
     }
 
